Some mall screens are built from several server replies: the front page needs adverts, navigation entries and products, the business list also needs its industry filter, and a product list also needs its search conditions. Today the repository offers each only as a separate stream, so a screen that wants to draw once has to join the replies and track failures itself. Let a caller load each of these three groups as one result that arrives when all its replies are in and fails if any request fails. Existing calls, paths and threading must stay as they are.

The repository hands out one stream per server reply. getMallProducts posts to basic/product/IndexTwo and yields a ResponseBody2 of BaseMall, getBusinessList posts to supply/supply/Lists, and getShaixuanConditions posts to basic/product/GetCategoryPropertySearchConditions. Each ends in its own subscribeOn with the io scheduler. That suits a single request, but it leaves a screen that depends on two or three replies with nothing to subscribe to as a whole.

The need is real in the program. MallPresenterImpl asks for adverts, navigation entries and mall products through three repository calls, and ShopListPresenter asks for both industries and businesses. A presenter that wants to show a finished screen, or stop one loading indicator at the right moment, has to count callbacks. The class that knows which requests exist and how they are scheduled is a better home for that joining.

I want three combined loads: the front page, businesses with their industries, and products with their search conditions. All six or so endpoints behind them already have methods here, so no path, payload class or service declaration is new. The groups differ in payload types, so I prefer three named methods over one loosely typed loader that takes a list of requests and gives back an array of objects. That would throw away the exact typing the generic routes work to keep.

The operator is Observable.zip. It subscribes to every source and calls the combining function once each has produced a value. Because each existing method already carries its own subscribeOn, the sources run on separate io workers and the requests overlap. Chaining with flatMap would also yield one result, but it would make the second request wait for the first for no reason, since neither needs the other's answer.

Building on the existing methods, and not on request directly, matters too. getMallHome calls getAdverList, getNavList and getMallProducts, so path strings and type tokens stay in one place each. If a path is ever changed, the combined load follows. It also means the maps go through signer.encode exactly as they do for a single call.

Each part takes its own map. The endpoints are different, and I have no ground for assuming that they accept the same parameters; merging them into one map would send keys to endpoints that may not expect them. A caller whose parameters happen to be identical can pass the same map several times, and each part then encodes it for itself. Whether encode leaves its input untouched still has to be checked, though passing one map to several separate calls raises the same question already.

For the results I use small nested classes with public final fields, in keeping with the public fields this class already has. A generic pair would do for two of the groups, but first and second tell a presenter nothing, and the front page has three parts. Names such as advers, navs and products make mistakes harder at the point of use.

The fields hold the full ResponseBody2 objects and not the payloads inside them. A ResponseBody2 wraps the server's answer, and observers elsewhere are typed on it, so they probably read something from it before using the payload. Unwrapping here would either hide that information or force a policy about refusals into the repository. Passing the replies on unread keeps that decision with the caller, and the comment on each result class says so.

Take a front page load where adverts arrive after 100 ms, products after 200 ms and navigation entries after 300 ms. With the separate streams, a subscriber to all three is called at each of those moments and has to work out that the third call completes the screen. With getMallHome there is one onNext at about 300 ms, carrying a MallHome whose advers, navs and products are all set, whatever order they came in.

Now let the navigation request fail with an IOException after 50 ms. Separately, that stream reports the error while the other two carry on and deliver. Combined, the IOException reaches the subscriber's onError straight away, the other two subscriptions are disposed, and no MallHome is emitted. I choose this over zipDelayError because waiting for the remaining replies gains nothing when they can no longer be delivered. A screen that prefers to show whatever parts did load should keep using the separate methods, which remain.

An answer that reaches the stream as an ordinary ResponseBody2 is not an error to zip, even if the server meant it as a refusal, and it is handed on inside the result like any other. There is also the case of a source that completes without a value: zip then completes without emitting. I do not expect that from a posted request, so I add no special handling.

On threads, the combining function runs on whichever io thread brings the last reply, and the result is delivered there. That matches the rule in the header comment that subscribers are off the main thread unless they switch themselves, so callers of the combined loads add observeOn as they do now. Applying it inside would make these three methods behave differently from all the rest and would pull an Android scheduler into this class.

The header comment needs care, since it says that each method runs the map through signer.encode and takes one of two routes. The combined methods do neither directly, so I narrow that wording to methods that send one request and describe the joined loads after it. For the code itself I write BiFunction and Function3 as anonymous classes, which fits the anonymous TypeToken style already used here and assumes nothing about lambda support in the build. Both need an import next to Observable.

A test should put a fake MallApi2 into the public service field and hold back its replies one at a time. It should pin down that nothing is emitted until the last reply of a group arrives, that each field then holds the reply of its own endpoint, and that a failing part ends the stream with that same error and no value. It should also check that each map reaches its own path, because adjacent parameters of the same map type are easy to swap.

@@ -1,10 +1,16 @@
 /*
- * Turns a caller's plain parameter map into a server request. Each method first runs the map
- * through signer.encode, then takes one of two routes. Typed routes call a fixed MallApi2 method
- * and yield BaseEntity. Generic routes go through request, which posts to a path given as a string
- * and converts the JsonObject reply into a ResponseBody2 of the Gson type the method builds. Every
- * method other than request subscribes on the io scheduler and none applies observeOn, so
- * subscribers receive results off the main thread unless they switch threads themselves.
+ * Turns a caller's plain parameter map into a server request. Each method that sends one request
+ * first runs the map through signer.encode, then takes one of two routes. Typed routes call a fixed
+ * MallApi2 method and yield BaseEntity. Generic routes go through request, which posts to a path
+ * given as a string and converts the JsonObject reply into a ResponseBody2 of the Gson type the
+ * method builds. Every such method other than request subscribes on the io scheduler.
+ *
+ * getMallHome, getBusinessListWithIndustries and getProductListWithConditions join several of those
+ * requests for screens that need all the replies before they can draw. They take one map per request
+ * and add no scheduler of their own, because each joined request already has one.
+ *
+ * No method applies observeOn, so subscribers receive results off the main thread unless they
+ * switch threads themselves.
  */
 package app.mall.remote;
 
@@ -25,6 +31,8 @@
 import app.net.api.ResponseBody2;
 import app.network.manager.HttpManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -120,6 +128,21 @@
         return this.<ResponseBody2<BaseMall>>request(map, "basic/product/IndexTwo", type).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Loads the adverts, navigation entries and products of the mall front page as one result. The
+     * three requests run side by side, and the result is emitted after all three replies are in. If
+     * one request fails, its error ends the whole load and nothing is emitted.
+     */
+    public Observable<MallHome> getMallHome(Map<String, Object> adverMap, Map<String, Object> navMap, Map<String, Object> productMap) {
+        return Observable.zip(getAdverList(adverMap), getNavList(navMap), getMallProducts(productMap),
+                new Function3<ResponseBody2<BaseAdverEntity>, ResponseBody2<List<NavBean>>, ResponseBody2<BaseMall>, MallHome>() {
+                    @Override
+                    public MallHome apply(ResponseBody2<BaseAdverEntity> advers, ResponseBody2<List<NavBean>> navs, ResponseBody2<BaseMall> products) {
+                        return new MallHome(advers, navs, products);
+                    }
+                });
+    }
+
     public Observable<BaseEntity> getGroupBuyList(Map<String, Object> map) {
         Map<String, Object> params = this.signer.encode(map);
         return this.service.getGroupBuyList(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -176,6 +199,20 @@
         Type type = new com.google.gson.reflect.TypeToken< ResponseBody2<BusinessBean>>() {
         }.getType();
         return this.<ResponseBody2<BusinessBean>>request(map, "supply/supply/Lists", type).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Loads a business list together with the industries it can be filtered by. Both requests run
+     * side by side; the result waits for both replies, and an error in either ends the load.
+     */
+    public Observable<BusinessesWithIndustries> getBusinessListWithIndustries(Map<String, Object> businessMap, Map<String, Object> industryMap) {
+        return Observable.zip(getBusinessList(businessMap), getIndustryList(industryMap),
+                new BiFunction<ResponseBody2<BusinessBean>, ResponseBody2<BasePopBean<POPBean>>, BusinessesWithIndustries>() {
+                    @Override
+                    public BusinessesWithIndustries apply(ResponseBody2<BusinessBean> businesses, ResponseBody2<BasePopBean<POPBean>> industries) {
+                        return new BusinessesWithIndustries(businesses, industries);
+                    }
+                });
     }
 
     public Observable<BaseEntity> getShareOrderList(Map<String, Object> map) {
@@ -201,6 +238,20 @@
         return this.<ResponseBody2<ShaixuanPopBean>>request(map, "basic/product/GetCategoryPropertySearchConditions", type).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Loads a product list together with the search conditions offered for it. Both requests run
+     * side by side; the result waits for both replies, and an error in either ends the load.
+     */
+    public Observable<ProductsWithConditions> getProductListWithConditions(Map<String, Object> productMap, Map<String, Object> conditionMap) {
+        return Observable.zip(getProductList(productMap), getShaixuanConditions(conditionMap),
+                new BiFunction<ResponseBody2<BaseProductEntity>, ResponseBody2<ShaixuanPopBean>, ProductsWithConditions>() {
+                    @Override
+                    public ProductsWithConditions apply(ResponseBody2<BaseProductEntity> products, ResponseBody2<ShaixuanPopBean> conditions) {
+                        return new ProductsWithConditions(products, conditions);
+                    }
+                });
+    }
+
     public Observable<BaseEntity> submitInvoiceApply(Map<String, Object> map) {
         Map<String, Object> params = this.signer.encode(map);
         return this.service.submitInvoiceApply(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -213,4 +264,46 @@
         Map<String, Object> params = this.signer.encode(map);
         return this.service.setFavorite(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * The replies behind the mall front page. Each one is passed on unread, so the caller still
+     * checks every ResponseBody2 as it would after a separate request.
+     */
+    public static class MallHome {
+        public final ResponseBody2<BaseAdverEntity> advers;
+        public final ResponseBody2<List<NavBean>> navs;
+        public final ResponseBody2<BaseMall> products;
+
+        public MallHome(ResponseBody2<BaseAdverEntity> advers, ResponseBody2<List<NavBean>> navs, ResponseBody2<BaseMall> products) {
+            this.advers = advers;
+            this.navs = navs;
+            this.products = products;
+        }
+    }
+
+    /**
+     * A business list and its industries, both passed on unread like the parts of MallHome.
+     */
+    public static class BusinessesWithIndustries {
+        public final ResponseBody2<BusinessBean> businesses;
+        public final ResponseBody2<BasePopBean<POPBean>> industries;
+
+        public BusinessesWithIndustries(ResponseBody2<BusinessBean> businesses, ResponseBody2<BasePopBean<POPBean>> industries) {
+            this.businesses = businesses;
+            this.industries = industries;
+        }
+    }
+
+    /**
+     * A product list and its search conditions, both passed on unread like the parts of MallHome.
+     */
+    public static class ProductsWithConditions {
+        public final ResponseBody2<BaseProductEntity> products;
+        public final ResponseBody2<ShaixuanPopBean> conditions;
+
+        public ProductsWithConditions(ResponseBody2<BaseProductEntity> products, ResponseBody2<ShaixuanPopBean> conditions) {
+            this.products = products;
+            this.conditions = conditions;
+        }
+    }
 }
